The grammar XML and the command-line parse call are spelled out twice in this test class: once inside run, with the Echo and SpellAWord aliases hardcoded into one long string, and once in the missing-class test, which repeats the same markup by hand with a different alias. The two copies can drift apart, and a new test that needs its own grammar XML or parse call would have to copy them a third time. Each should be written once and shared. The XML each test produces, and every check, should stay exactly as it is.

The run helper does three jobs in one body. It compiles the grammar text into g.bnfgo through CLI.main with BNFCompiler.xml and asserts that standard error is empty. It concatenates a grammar XML string that names the compiled file, the start symbol and two aliases. Then, for each source, it writes the source file, calls print around CLI.main with -source and -grammar, and shortens the Echo lines.

The test anAliasWhoseClassIsMissingIsReported builds its own grammar XML as a second hand-written string. It has the same BNFGrammar, syntax and extensions markup, with name 'm', location commands.bnfgo, start symbol commands and a single alias from Echo to no.Such. It then makes its own print(() -> CLI.main(...)) call with the same two arguments that run uses. The markup and the invocation are therefore duplicated. The alias list in run is also buried in the middle of a string, which makes it hard to see which aliases every compiled grammar gets.

I want one method that writes a grammar XML from its parts: the grammar name, the syntax location, the start symbol, and a varargs list of meta-id and classname pairs. It appends one alias element per pair, in order, and writes the result to the grammar name plus ".xml". Both tests then call it. In run, the call is grammarXml("g", location, startSymbol, ALIASES), with ALIASES a constant that holds Echo with bnf.compiler.tools.Echo and then SpellAWord with bnf.compiler.tools.SpellAWord. In the alias test, the call is grammarXml("m", "commands.bnfgo", "commands", "Echo", "no.Such").

I check that the generated text matches both existing strings exactly. For run with start symbol "s", the result is BNFGrammar name='g' description='', then syntax location set to the g.bnfgo path and startsymbol='s', then the Echo alias and then the SpellAWord alias inside extensions. That is what the concatenation gives today. The file name g.xml also stays the same, because the name is "g". For the alias test, the output is the same prefix with name='m', location commands.bnfgo and startsymbol commands, followed by the single no.Such alias, and it is written to m.xml as before.

Pairs passed as varargs are easy to get wrong by one. An odd count would otherwise fail with an ArrayIndexOutOfBoundsException on the last meta-id, so the method throws IllegalArgumentException when the length is odd. No current call passes an odd count. ALIASES has four entries and the alias test passes two.

The second helper, parse, takes the source path as a string and the XML file, and returns the Printed result of print around CLI.main with "-source:" and "-grammar:" prefixes. I use a string rather than a File because the alias test passes the relative name commands.txt, which is resolved in the working directory. In run, I pass the temporary source file's getPath(), which is what File.toString() produced in the old concatenation, so the arguments are the same characters. The source file is still written before print is entered, just as before, where it was written outside the lambda.

I also pull the compile step out of run into a compile method that returns the g.bnfgo file. It keeps the empty-standard-error assertion and its comment. I deliberately do not route compile through parse, because compile passes a -target argument that parse does not. Folding them together would need an extra parameter for a single caller. The file("g.bnf", grammar) call stays inside the lambda, so the grammar file is still written inside print, as it is now.

I considered keeping one helper that both compiles and writes the XML. But the alias test does not compile in the temporary folder; it relies on compileSample for commands.bnfgo in the working directory. So XML writing has to stand on its own. I also considered making the alias list a parameter of run. Every current test wants the same two aliases, so a constant is enough, and run's signature stays as it is.

The order of side effects matters in the alias test. Today the m.xml file is written before visual.TestSupport.compileSample() runs. The new call sits in the same spot, so that order is kept. Its comment about commands.bnfgo in the working directory still holds, because the location string is unchanged.

Nothing about results changes. The Echo shortening and the appending of standard error stay in run as they are. Every assertEquals and assertTrue in the tests stays untouched. The class comment and run's Javadoc, which speak of a grammar XML naming the compiled file, the start symbol and the Echo and SpellAWord aliases, remain true.

As a worked example, take aFailedAlternativeIsUndoneAndTheNextStartsAgain with source "ac". Today run writes g.xml from the concatenated string and calls CLI.main with -source set to the s0.txt path and -grammar set to the g.xml path. The new lines write byte-identical g.xml through grammarXml and make the same call through parse. The printed Echo line is shortened to "second:ac\n" as before. For the missing-class test, the XML text and the arguments -source:commands.txt and -grammar set to the m.xml path are identical, so standard error still starts with the alias message and ends with "Parser failed \n".

The existing tests already pin this refactor down. If the generated XML differed, for example by dropping SpellAWord, spellAWordTakesTheWordsBetweenColonsWithoutTheirSpaces would fail for lack of an alias. If the no.Such alias were lost, the missing-class test's startsWith check would fail. So no new assertion is needed to guard the sharing itself.

@@ -22,6 +22,10 @@
 
 /** The parsing rules, on grammars compiled by the BNF compiler and run through the command line. */
 public class GrammarRulesTest {
+	/** The aliases every compiled grammar gets, as meta-id and classname pairs. */
+	private static final String[] ALIASES = { "Echo", "bnf.compiler.tools.Echo", "SpellAWord",
+			"bnf.compiler.tools.SpellAWord" };
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -31,23 +35,46 @@
 		return file;
 	}
 
-	/** Compiles the grammar, with Echo and SpellAWord as its aliases, and parses each source from its start symbol. */
-	private String[] run(String grammar, String startSymbol, String... sources) throws Exception {
-		// Each run call rewrites the same g.bnfgo, g.xml and source files, so a test that calls
-		// run twice replaces the first grammar.
+	/**
+	 * Writes name.xml, a grammar XML naming the syntax location, its start symbol and each
+	 * meta-id, classname pair of aliases in order.
+	 */
+	private File grammarXml(String name, String location, String startSymbol, String... aliases) throws Exception {
+		if (aliases.length % 2 != 0)
+			throw new IllegalArgumentException("aliases must come in meta-id, classname pairs");
+		StringBuilder xml = new StringBuilder("<BNFGrammar name='").append(name)
+				.append("' description=''><syntax location='").append(location).append("' startsymbol='")
+				.append(startSymbol).append("'/><extensions>");
+		for (int i = 0; i < aliases.length; i += 2)
+			xml.append("<alias meta-id='").append(aliases[i]).append("' classname='").append(aliases[i + 1])
+					.append("'/>");
+		return file(name + ".xml", xml.append("</extensions></BNFGrammar>").toString());
+	}
+
+	/** Parses the source file through the command line with the grammar XML. */
+	private Printed parse(String source, File xml) throws Exception {
+		return print(() -> CLI.main(new String[] { "-source:" + source, "-grammar:" + xml }));
+	}
+
+	/** Compiles the grammar text with BNFCompiler.xml into g.bnfgo and returns that file. */
+	private File compile(String grammar) throws Exception {
 		File bnfgo = new File(temp.getRoot(), "g.bnfgo");
 		Printed compiled = print(() -> CLI.main(new String[] { "-source:" + file("g.bnf", grammar), "-target:" + bnfgo,
 				"-grammar:BNFCompiler.xml" }));
 		// The compile must print nothing on standard error, or the grammar text itself is at
 		// fault.
 		assertEquals("", compiled.err);
-		File xml = file("g.xml", "<BNFGrammar name='g' description=''><syntax location='" + bnfgo + "' startsymbol='"
-				+ startSymbol + "'/><extensions><alias meta-id='Echo' classname='bnf.compiler.tools.Echo'/>"
-				+ "<alias meta-id='SpellAWord' classname='bnf.compiler.tools.SpellAWord'/></extensions></BNFGrammar>");
+		return bnfgo;
+	}
+
+	/** Compiles the grammar, with Echo and SpellAWord as its aliases, and parses each source from its start symbol. */
+	private String[] run(String grammar, String startSymbol, String... sources) throws Exception {
+		// Each run call rewrites the same g.bnfgo, g.xml and source files, so a test that calls
+		// run twice replaces the first grammar.
+		File xml = grammarXml("g", compile(grammar).toString(), startSymbol, ALIASES);
 		String[] results = new String[sources.length];
 		for (int i = 0; i < sources.length; i++) {
-			File source = file("s" + i + ".txt", sources[i]);
-			Printed printed = print(() -> CLI.main(new String[] { "-source:" + source, "-grammar:" + xml }));
+			Printed printed = parse(file("s" + i + ".txt", sources[i]).getPath(), xml);
 			// Example: Echo(metaId="Echo" args="first"):ab becomes first:ab; standard error is
 			// appended so a failure reads "Parser failed \n".
 			results[i] = printed.out.replace("Echo(metaId=\"Echo\" args=\"", "").replace("\"):", ":") + printed.err;
@@ -130,12 +157,10 @@
 
 	@Test
 	public void anAliasWhoseClassIsMissingIsReported() throws Exception {
-		File xml = file("m.xml", "<BNFGrammar name='m' description=''><syntax location='commands.bnfgo'"
-				+ " startsymbol='commands'/><extensions><alias meta-id='Echo' classname='no.Such'/>"
-				+ "</extensions></BNFGrammar>");
+		File xml = grammarXml("m", "commands.bnfgo", "commands", "Echo", "no.Such");
 		// The XML points at commands.bnfgo in the working directory, which compileSample creates.
 		visual.TestSupport.compileSample();
-		Printed printed = print(() -> CLI.main(new String[] { "-source:commands.txt", "-grammar:" + xml }));
+		Printed printed = parse("commands.txt", xml);
 		assertTrue(printed.err.startsWith("Alias(Echo, no.Such), the extension's Java class is not found."));
 		assertTrue(printed.err.endsWith("Parser failed \n"));
 	}
